The side menu tests cover the gate in front of settings only from one side. They check that a set lock flag with a password, or a fingerprint flag on a device that can authenticate, holds settings back. They never check the other half: a stored password without the lock flag, or a fingerprint flag on a device that cannot authenticate, should let settings open directly. Nothing checks that a second wrong password is refused again after a retry. Tests for these cases would stop the gate from quietly becoming too strict, or too loose after a retry.

The tests write preferences, start MainActivity, click a menu entry by its index and read the next started intent from the application. Two helpers prepare the gate. `openSettingsPrompt` always stores `gunakanapplock` as true with the given password, then asserts that no intent was queued. `startWithFingerprint` always calls `setCanAuthenticate(true)` on the shadow biometric manager and stores `gunakanfingerprint` as true, then asserts that a biometric prompt is current. Because the helpers fix the flag and the capability to true, every test that sets a gate flag exercises the gate when it should close, except the empty password case.

The class comment states both conditions in full. The lock needs the flag and a non-empty password. The fingerprint needs the flag and a biometric manager that can authenticate. The empty password half of the first condition has its own test. The flag half of the first condition and the capability half of the second have none. A gate that looked only at `setpassword`, or only at `gunakanfingerprint`, would pass every current test. It would also lock users out behind a prompt they never turned on, or behind a biometric prompt their device cannot show.

The retry path has a similar gap. `aWrongPasswordShowsTheErrorAndRetryAsksAgain` gives one wrong answer, retries, then gives the right one. If the retried prompt were built differently, for example with a positive handler that opens settings without checking, that test would still pass. A second wrong answer on the retried prompt has to give the error dialog again and start nothing.

I want the preparation to take the missing dimension as a parameter instead of copying preference writes into each new test. For the lock I split the write out of `openSettingsPrompt` into `storeLock(boolean enabled, String password)`. `openSettingsPrompt` calls it with true. `anEmptyStoredPasswordLeavesSettingsOpen` uses it for its own write with true and an empty string, so the key names live in one helper. For the fingerprint I split the manager and preference setup out of `startWithFingerprint` into `storeFingerprint(boolean canAuthenticate)`. `startWithFingerprint` keeps its assertions and calls it with true, so the two existing fingerprint tests behave exactly as before.

I considered giving `startWithFingerprint` a parameter instead. Its body asserts that nothing starts and that a biometric prompt is current, which is the opposite of what the new case expects. So a separate setup step with the assertions left in the caller is cleaner. The same goes for `openSettingsPrompt`, which asserts a null intent and returns a dialog. The unset flag case expects an intent and no dialog, so it uses `storeLock` directly.

The new cases are these. With `storeLock(false, "rahasia")`, choosing entry 0 today queues an intent for SettingsActivity. The new test pins that and then asserts the queue is empty, so the open happens exactly once. With `storeFingerprint(false)`, choosing entry 0 queues SettingsActivity directly, and the queue is then empty. For the retry, the test stores "rahasia" and answers "salah", which gives the error dialog. It presses the negative button to retry and answers "salah" again on the retried prompt. The newest dialog must differ from both the first error and the retried prompt, and its message must equal the `pwsalah` string. Nothing may be queued. It then retries from that second error and answers "rahasia", which must open SettingsActivity, so a repeated mistake does not strand the user.

The edge cases are a few. In the fingerprint test, `gunakanapplock` is never written, so its default of false applies and only the biometric condition is tested. I do not assert on `ShadowBiometricPrompt.getCurrentPrompt()` in the new fingerprint case. The queued SettingsActivity intent already shows that no prompt held settings back, and it avoids depending on static prompt state. In the unset flag case I likewise do not assert that no alert dialog exists, because MainActivity may show dialogs of its own on start. The queued intent is the sharper check.

The comparisons in the retry test use reference inequality, as the existing retry test does, because each wrong answer is expected to build a fresh error dialog. The message is read through `android.R.id.message` and compared with `getString(R.string.pwsalah)` in the same way as the existing check, so both tests agree on how the error text is found.

No existing check is dropped or loosened. `openSettingsPrompt` still writes true and the given password before its null assertion. `startWithFingerprint` still sets the capability to true, writes the flag, and asserts both the null intent and the current prompt. `anEmptyStoredPasswordLeavesSettingsOpen` writes the same two values through the helper. No import changes, since every call used is already in the file. The class comment already describes both conditions, so it stays accurate, and the new tests make it enforced rather than only stated.

@@ -62,8 +62,12 @@
         return next();
     }
 
+    private static void storeLock(boolean enabled, String password) {
+        preferences().edit().putBoolean("gunakanapplock", enabled).putString("setpassword", password).commit();
+    }
+
     private static AlertDialog openSettingsPrompt(String password) {
-        preferences().edit().putBoolean("gunakanapplock", true).putString("setpassword", password).commit();
+        storeLock(true, password);
         // A null intent shows that the prompt is holding settings back.
         assertNull(choose(App.start("", "").get(), SETTINGS));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -89,10 +93,14 @@
         assertTrue(Robolectric.buildActivity(MainActivity.class, intent).create().get().isFinishing());
     }
 
+    private static void storeFingerprint(boolean canAuthenticate) {
+        BiometricManager manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ((ShadowBiometricManager) Shadow.extract(manager)).setCanAuthenticate(canAuthenticate);
+        preferences().edit().putBoolean("gunakanfingerprint", true).commit();
+    }
+
     private static ActivityController<MainActivity> startWithFingerprint() {
-        BiometricManager manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(manager)).setCanAuthenticate(true);
-        preferences().edit().putBoolean("gunakanfingerprint", true).commit();
+        storeFingerprint(true);
         ActivityController<MainActivity> controller = App.start("", "");
         // Nothing starts yet, because the biometric prompt comes first.
         assertNull(choose(controller.get(), SETTINGS));
@@ -156,6 +164,26 @@
     }
 
     @Test
+    public void aSecondWrongPasswordIsRefusedAgain() {
+        AlertDialog prompt = openSettingsPrompt("rahasia");
+        AlertDialog error = answer(prompt, "salah");
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The retried prompt checks the password just like the first one.
+        AlertDialog again = answer(retry, "salah");
+        assertNull(next());
+        assertTrue(again != error && again != retry);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwsalah),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Retrying from the second error still accepts the right password.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), "rahasia");
+        assertOpened(SettingsActivity.class, next());
+    }
+
+    @Test
     public void cancelAfterAWrongPasswordExitsToMain() {
         AlertDialog error = answer(openSettingsPrompt("rahasia"), "salah");
         // The positive button on the error dialog exits instead of retrying.
@@ -175,8 +203,16 @@
     public void anEmptyStoredPasswordLeavesSettingsOpen() {
         // With an empty stored password the gate lets settings open directly, even though the lock
         // flag is set.
-        preferences().edit().putBoolean("gunakanapplock", true).putString("setpassword", "").commit();
+        storeLock(true, "");
         assertOpened(SettingsActivity.class, choose(App.start("", "").get(), SETTINGS));
+    }
+
+    @Test
+    public void anUnsetLockFlagIgnoresTheStoredPassword() {
+        // Without the lock flag a stored password holds nothing back.
+        storeLock(false, "rahasia");
+        assertOpened(SettingsActivity.class, choose(App.start("", "").get(), SETTINGS));
+        assertNull(next());
     }
 
     @Test
@@ -199,4 +235,13 @@
         assertNull(next());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFingerprintFlagWithoutBiometricsLeavesSettingsOpen() {
+        // When the biometric manager cannot authenticate, the fingerprint flag alone holds nothing
+        // back.
+        storeFingerprint(false);
+        assertOpened(SettingsActivity.class, choose(App.start("", "").get(), SETTINGS));
+        assertNull(next());
+    }
 }
